Once a chill start date has been picked on the crop setup page, there is no way to empty the field again. The field and the calendar button only open the calendar, which hands back a new date. A date chosen by mistake, or the "01-01-1970" placeholder, therefore stays and counts as a valid date for the Next button. Users should be able to clear the date with a long press on the field or the calendar button while chill tracking is on. Next and swiping should then be re-checked exactly as they are after a new date is picked.

The page has two inputs: a switch that turns chill tracking on or off, and a date field. Both the field and its calendar button go through mOnClickListener, which only starts CalendarActivity. onActivityResult writes the returned "Date" extra into etDateText and calls setPagingEnabled. Nothing in the page ever sets the field back to empty. The TextWatcher still reacts specifically to an emptied field, but the page's own controls offer no path that produces one.

This matters because canMoveNext only asks whether the switch is off or the trimmed field text has a non-zero length. Any text counts, so a date picked in error cannot be withdrawn. It can only be replaced with another date, or the user can turn the switch off, which also turns off chill tracking. The click handler treats "01-01-1970" as a value the calendar should not preselect. If the field shows that placeholder, canMoveNext still returns true and Next stays enabled, so the user can advance with a date that is really "nothing". There is no direct way to turn it into an empty field.

What I want is a long press on either date control that clears the field. The long press should only count when there is something to clear, and afterwards the Next button and swiping should follow canMoveNext. The tap keeps its current meaning of "pick a date", so the two gestures do not compete.

I add a View.OnLongClickListener next to the click listener and switch on the same two ids, tv_chill_start_date and et_chill_start_date. Both delegate to one private method that does the clearing and returns whether it handled the press. initViews registers the long-click listener on tvCalenderButton and etDateText, right where it registers the click listener on them. I considered a separate clear button in the layout, but that needs new views and strings the page does not have. I also considered a confirmation dialog through setTitleAlert, but every message it takes is a string resource, and I do not want to invent new texts for this. A long press is cheap, cannot be triggered by a normal tap, and needs nothing outside this class.

The clearing method returns false when the switch is off or the trimmed field is already empty. In both cases the press stays unhandled, and the view's default long-press behaviour applies as it does today. Otherwise it sets the field to an empty string, calls setPagingEnabled and returns true. Returning true also means the framework gives the usual long-press haptic feedback, so I do not need to add any.

I call setPagingEnabled explicitly rather than relying on mTextWatcher. The watcher is probably only attached once the page is announced as current, so I would rather not depend on it being there. This mirrors onActivityResult, which also calls setPagingEnabled itself after setting a picked date. If the watcher is attached, the empty text makes it call setPagingEnabled as well. That only repeats the same canMoveNext result, so running it twice is harmless.

The switch state is not the only guard. makeEditable already disables both tvCalenderButton and etDateText while the switch is off, and a disabled view does not perform long clicks. So the switch-off case never reaches the listener at all, and the isChecked check in the clearing method is a second line of defence. I update the comment in makeEditable so it says that a date can neither be picked nor cleared while the switch is off.

The comment above mTextWatcher currently says that a newly picked date is handled in onActivityResult. That stays true, but it would leave the reader thinking picking is the only other way the text changes. I widen it to say that a picked or a long-press-cleared date is handled where it is set, and each of those places calls setPagingEnabled itself. The file's header comment describes how the date field is filled, so I add a sentence there about clearing by long press.

A worked example with the switch on and the field showing "15-03-2024" makes the difference clear. Today a long press on the field or the calendar button does nothing useful. canMoveNext stays true and Next stays enabled. With the change, the field becomes empty and getStringTrim gives length 0, so canMoveNext returns false. enableNextButton(false) disables and recolours Next, and mCropViewPagerActivity.setPagingEnabled(false) stops swiping forward. The user must pick a new date or switch chill off.

With the switch on and the field showing "01-01-1970", Next is enabled today even though that is the placeholder. A long press now empties the field, and the page ends up in the same state as the example above. With the switch on and the field already empty, the method returns false and nothing changes. With the switch off the controls are disabled and the press never arrives.

Saving is unchanged. saveDetails still writes getDateToSave of whatever the field holds, so a cleared field is stored exactly the way an empty field is stored today. I do not save at the moment of clearing, just as picking a date does not save. The value reaches the Intent through Next, back, the skip alert or the save broadcast, as before. Taps, the skip alert, the switch listener and the reload flag are all untouched, and the existing UI test that drives this page keeps the behaviour it relies on for taps.

A test should long-press the date field with the switch on and a date shown, then assert that the field is empty and that Next is disabled. It should also check that the same press on an empty field or with the switch off changes nothing. Finally, it should check that picking a date afterwards enables Next again through the existing onActivityResult path.

@@ -2,7 +2,8 @@
  * Shows the chill start date page of the crop setup pager: a switch turns chill tracking on or
  * off, and a date field is filled from a calendar screen. Both values are read from and written
  * back to the host activity's Intent extras ("iShowChilling", "dtChillStartDate"), so the Intent
- * is the state shared between pages. Navigation, paging and pager reloads go through
+ * is the state shared between pages. While chill tracking is on, a long press on the date field
+ * or the calendar button clears the date again. Navigation, paging and pager reloads go through
  * CropViewPagerActivity. A local broadcast carrying this class name tells the page that it became
  * current or that it should save. The "ReloadPagerCSD" preference tells setDetails, after a reload
  * that this page started, to restore the paging state.
@@ -117,6 +118,23 @@
     };
 
     /**
+     * A long press on the date field or the calendar button clears the picked date, so a chill
+     * start date chosen by mistake can be removed without turning chill tracking off.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_chill_start_date:
+                case R.id.et_chill_start_date:
+                    return clearChillDate();
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Every page receives the same actions, so the "ClassName" extra picks out the broadcasts
      * meant for this page.
      */
@@ -141,7 +159,8 @@
     };
     /**
      * Only an emptied field needs to re-check paging here; a newly picked date is handled in
-     * onActivityResult, which calls setPagingEnabled itself.
+     * onActivityResult and a long-press clear in clearChillDate, both of which call
+     * setPagingEnabled themselves.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -209,6 +228,8 @@
         nextButton.setOnClickListener(mOnClickListener);
         backButton.setOnClickListener(mOnClickListener);
         etDateText.setOnClickListener(mOnClickListener);
+        tvCalenderButton.setOnLongClickListener(mOnLongClickListener);
+        etDateText.setOnLongClickListener(mOnLongClickListener);
     }
 
     private void displaySkipAlert() {
@@ -277,7 +298,7 @@
         changeColor(etDateText, value);
 
         // Both the calendar button and the field are disabled while the switch is off, so no date
-        // can be picked.
+        // can be picked or cleared.
         tvCalenderButton.setEnabled(value);
         etDateText.setEnabled(value);
 
@@ -290,6 +311,20 @@
         // With the switch off this returns true; switched on with an empty field it returns false;
         // switched on with "15-03-2024" it returns true.
         return !scChillStartDate.isChecked() || getStringTrim(etDateText).length() != 0;
+    }
+
+    /**
+     * Empties the date field when the switch is on and a date is shown. Returns false when there
+     * is nothing to clear, so the long press is left unhandled.
+     */
+    private boolean clearChillDate() {
+        if (!scChillStartDate.isChecked() || getStringTrim(etDateText).length() == 0) {
+            return false;
+        }
+        etDateText.setText("");
+        // The watcher may not be attached yet, so paging is re-checked here as after a pick.
+        setPagingEnabled();
+        return true;
     }
 
     private void saveDetails() {
